Alerts, confirmations, form dialogs and the large modal windows built by the UI helpers are all created without an owner window. They can open in the middle of the screen, far from the window the user is working in, or slip behind a large modal window. Every one of them should instead attach to the window the user is actually in: the last helper window or dialog still showing, or else the main application window once the application has registered it. Large windows should also open centred over that window without going off its screen.

Today every dialog that leaves this helper is ownerless. The alert helpers info, erreur and confirmer build an Alert, dress its pane with habiller and call showAndWait straight away. formulaire builds a Dialog and returns it unshown. grandeFenetre builds an APPLICATION_MODAL Stage, and its own comment says plainly that no owner is set. None of these calls initOwner anywhere, so JavaFX has no window to position them against and no parent to keep them above.

This matters most once the application has more than one window. A confirmation raised from inside a large window built by grandeFenetre has no link to that window. It is modal for the whole application, so the user cannot click elsewhere, but nothing ties its position or its stacking to the window that asked the question. Where it lands depends on the platform. On a second monitor it can pop up on the wrong screen. Ownership is the mechanism JavaFX offers for this. An owned dialog is placed relative to its owner, and an owned stage stays above it and is minimised with it.

The helper cannot know the owner from its arguments. None of the public methods takes a window, and changing their signatures would break every caller. So the helper has to work out the active window itself. On older JavaFX there is no general list of open windows to fall back on, so I keep the bookkeeping inside this class. The application registers its main window once, through a new public definirFenetrePrincipale. The helper also tracks every stage it creates and every dialog window it dresses, in a deque with the most recent at its head. fenetreActive walks that deque from the head, returns the first entry that is still showing, and otherwise returns the main window if it is showing, and otherwise null. I make fenetreActive public because a caller opening a FileChooser has the same need and can now pass the same owner.

Tracking goes through a small suivre method. It attaches WINDOW_SHOWN and WINDOW_HIDDEN handlers with addEventHandler rather than setOnShown or setOnHidden, so a caller that installs its own handlers on the returned stage neither loses ours nor loses its own. When a window is shown it is first removed and then pushed, so a stage that a caller hides and shows again never appears twice. When a window is hidden it is removed. Nothing enters the deque before it is actually shown, so a stage that is built but never opened is never chosen as an owner.

Dialogs are tracked as well as large windows. If only grandeFenetre stages were tracked, an erreur raised while a formulaire dialog is open would be owned by whatever sits beneath the form and could end up behind it. A JavaFX Dialog already has its scene and its window when it is constructed. That is why rattacher can reach the window through the dialog pane's scene before the dialog is shown, and register it with suivre. I still guard against a missing scene or a window that is not a Stage, and in that case the dialog is simply not tracked.

rattacher is called right after habiller in each of the three alert helpers and in formulaire. In every case this happens before anything is shown, and that timing is required, because initOwner throws once a dialog has been displayed. For formulaire it means the owner is fixed when the dialog is built, not when the caller shows it. I say so in the comment above its return, because a caller that builds a form early and shows it much later gets the window that was active at build time.

grandeFenetre gets the same treatment. It asks fenetreActive for an owner, calls initOwner when there is one, and registers the stage with suivre. Modality stays APPLICATION_MODAL, and the stage is still returned unshown, so callers that call show or showAndWait themselves behave as before. The outdated comment saying that no owner is set is replaced.

A plain Stage does not centre itself on its owner the way a dialog does. As far as I know JavaFX centres it on a screen. So grandeFenetre also adds a WINDOW_SHOWN handler that calls centrerSur. The stage's real width and height, decorations included, are only known once it is showing. Centring at that moment uses true sizes instead of the requested scene size.

Plain centring can push a window off screen when it is larger than its owner. centrerSur therefore finds the screen containing the owner with Screen.getScreensForRectangle, falls back to the primary screen, and takes its visual bounds so the taskbar is respected. It then bounds the computed corner through a small borner helper. borner caps the value at the screen's maximum minus the window size and then raises it to at least the screen's minimum. When the window is bigger than the screen, the top-left corner stays on screen rather than the bottom-right. If the owner has been hidden by the time the handler runs, the method leaves the position alone.

Here is an example. The owner is at x 100, y 50, and is 1200 by 800. The large window is 900 by 650, on a screen whose visual bounds run from 0 to 1920 across and 0 to 1040 down. Today its position has nothing to do with the owner. With the new lines x is 100 + (1200 − 900) / 2 = 250 and y is 50 + (800 − 650) / 2 = 125, both inside the screen, so they stay as they are. Now shrink the owner to 800 by 600 at x 0, y 0, with the window at 1000 by 700. The raw centre is x −100 and y −50. borner raises both to 0, and since 0 is below 1920 − 1000 and 1040 − 700, the window opens at the top-left corner of the screen instead of half off it.

Here is a second example, for alerts. The main window is registered, a large window A is showing, and a formulaire dialog opened from A is showing too. An erreur raised during validation finds the form's window at the head of the deque and is owned by it. Once the form closes and A is still up, the next info is owned by A. Once A closes, dialogs go back to the main window. If nothing was ever registered and no helper window is open, fenetreActive returns null, no owner is set, and behaviour is exactly what it is today. That null fallback covers applications that never call definirFenetrePrincipale.

Other things stay the same. Every method keeps its signature and its return value. confirmer still treats anything but YES as refusal. habiller and orienter are untouched, and so is the RTL handling. The deque is static and is only touched from the JavaFX thread, where all of these calls already have to happen because they show windows. I document that the main window should be registered once at start-up and that passing null returns to the ownerless behaviour.

A test should pin down several things. fenetreActive should prefer the most recently shown tracked stage and skip hidden ones. It should fall back to the registered main window, and to null when nothing is registered. Hiding a tracked stage should remove it, and showing it again should put it back at the head exactly once. borner should return the value unchanged inside the range, the bound outside it, and the minimum when the range collapses because the window is bigger than the screen. For centrerSur, the two numeric cases above are the ones to assert.

@@ -3,10 +3,13 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -19,12 +22,16 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * Aides d'interface (dialogues, badges, boutons icône) appliquant automatiquement
- * la feuille de style globale et l'orientation RTL si besoin.
+ * la feuille de style globale et l'orientation RTL si besoin, et rattachant chaque
+ * dialogue ou fenêtre à la fenêtre active de l'application.
  */
 public class Ui {
 
@@ -59,6 +66,67 @@
         }
     }
 
+    /* ==================== Fenêtre propriétaire ==================== */
+
+    /** Fenêtre principale de l'application, propriétaire de dernier recours. */
+    private static Window fenetrePrincipale;
+
+    /** Fenêtres et dialogues affichés par ces aides, le plus récent en tête. */
+    private static final Deque<Stage> fenetresOuvertes = new ArrayDeque<>();
+
+    /**
+     * Enregistre la fenêtre principale de l'application. À appeler une fois au démarrage,
+     * avant le premier dialogue ; null revient au comportement sans propriétaire.
+     */
+    public static void definirFenetrePrincipale(Window fenetre) {
+        fenetrePrincipale = fenetre;
+    }
+
+    /**
+     * Fenêtre au premier plan de l'application : la dernière fenêtre ou le dernier dialogue
+     * de ces aides encore affiché, sinon la fenêtre principale si elle est affichée, sinon null.
+     * Utile aussi comme propriétaire d'un FileChooser.
+     */
+    public static Window fenetreActive() {
+        // The deque is read from its head, so the most recently shown window wins.
+        for (Stage fenetre : fenetresOuvertes) {
+            if (fenetre.isShowing()) {
+                return fenetre;
+            }
+        }
+        if (fenetrePrincipale != null && fenetrePrincipale.isShowing()) {
+            return fenetrePrincipale;
+        }
+        return null;
+    }
+
+    /** Met la fenêtre en tête de la pile quand elle s'affiche et l'en retire quand elle se ferme. */
+    private static void suivre(Stage fenetre) {
+        // addEventHandler leaves any setOnShown/setOnHidden installed by the caller in place.
+        fenetre.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
+            // Removed first so a stage shown again is never listed twice.
+            fenetresOuvertes.remove(fenetre);
+            fenetresOuvertes.push(fenetre);
+        });
+        fenetre.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> fenetresOuvertes.remove(fenetre));
+    }
+
+    /**
+     * Rattache un dialogue à la fenêtre active pour qu'il s'affiche au-dessus d'elle,
+     * puis le suit pour que les dialogues ouverts depuis lui s'y rattachent à leur tour.
+     */
+    private static void rattacher(Dialog<?> dialog) {
+        // Must run before the dialog is shown: initOwner fails afterwards.
+        Window proprietaire = fenetreActive();
+        if (proprietaire != null) {
+            dialog.initOwner(proprietaire);
+        }
+        Scene scene = dialog.getDialogPane().getScene();
+        if (scene != null && scene.getWindow() instanceof Stage) {
+            suivre((Stage) scene.getWindow());
+        }
+    }
+
     /* ==================== Alertes ==================== */
 
     /** Message d'information. */
@@ -68,6 +136,7 @@
         alerte.setHeaderText(null);
         alerte.setTitle(I18n.t("app.titre"));
         habiller(alerte.getDialogPane());
+        rattacher(alerte);
         // showAndWait blocks until the dialog closes and must be called on the JavaFX thread.
         alerte.showAndWait();
     }
@@ -78,6 +147,7 @@
         alerte.setHeaderText(null);
         alerte.setTitle(I18n.t("app.titre"));
         habiller(alerte.getDialogPane());
+        rattacher(alerte);
         alerte.showAndWait();
     }
 
@@ -87,6 +157,7 @@
         alerte.setHeaderText(null);
         alerte.setTitle(I18n.t("app.titre"));
         habiller(alerte.getDialogPane());
+        rattacher(alerte);
         Optional<ButtonType> reponse = alerte.showAndWait();
         // Any result other than YES, including an empty one, counts as refusal.
         return reponse.isPresent() && reponse.get() == ButtonType.YES;
@@ -105,6 +176,7 @@
         pane.setContent(contenu);
         pane.setMinWidth(460);
         habiller(pane);
+        rattacher(dialog);
 
         // Buttons exist only after their types are added. Their labels are replaced so they follow
         // I18n rather than the JVM locale.
@@ -117,6 +189,7 @@
             btnAnnuler.setText(I18n.t("commun.annuler"));
         }
         // Returned without being shown; the caller shows it and checks for ButtonType.OK.
+        // Its owner is the window that was active when it was built, not when it is shown.
         return dialog;
     }
 
@@ -179,19 +252,51 @@
 
     /**
      * Crée une fenêtre modale (Stage) contenant le composant donné,
-     * appliquant la feuille de style globale et le RTL.
+     * appliquant la feuille de style globale et le RTL, rattachée à la fenêtre active
+     * et centrée sur elle à l'affichage.
      */
     public static Stage grandeFenetre(String titre, Parent racine, double largeur, double hauteur) {
         Stage stage = new Stage(StageStyle.DECORATED);
-        // APPLICATION_MODAL blocks every other window of the application. No owner is set, and the
-        // stage is returned unshown.
+        // APPLICATION_MODAL blocks every other window of the application. The owner is the active
+        // window, if any, and the stage is returned unshown.
         stage.initModality(Modality.APPLICATION_MODAL);
+        Window proprietaire = fenetreActive();
+        if (proprietaire != null) {
+            stage.initOwner(proprietaire);
+            // The real size, decorations included, is only known once the stage is showing.
+            stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> centrerSur(stage, proprietaire));
+        }
+        suivre(stage);
         stage.setTitle(titre);
         Scene scene = new Scene(racine, largeur, hauteur);
         scene.getStylesheets().add(feuilleStyle());
         orienter(racine);
         stage.setScene(scene);
         return stage;
+    }
+
+    /**
+     * Place la fenêtre au centre de son propriétaire, sans la laisser déborder de l'écran
+     * sur lequel se trouve ce propriétaire.
+     */
+    private static void centrerSur(Stage fenetre, Window proprietaire) {
+        if (!proprietaire.isShowing()) return;
+        Rectangle2D ecran = Screen.getScreensForRectangle(proprietaire.getX(), proprietaire.getY(),
+                        proprietaire.getWidth(), proprietaire.getHeight())
+                .stream()
+                .findFirst()
+                .map(Screen::getVisualBounds)
+                .orElse(Screen.getPrimary().getVisualBounds());
+        double x = proprietaire.getX() + (proprietaire.getWidth() - fenetre.getWidth()) / 2;
+        double y = proprietaire.getY() + (proprietaire.getHeight() - fenetre.getHeight()) / 2;
+        fenetre.setX(borner(x, ecran.getMinX(), ecran.getMaxX() - fenetre.getWidth()));
+        fenetre.setY(borner(y, ecran.getMinY(), ecran.getMaxY() - fenetre.getHeight()));
+    }
+
+    /** Ramène la valeur dans [min, max] ; si max < min, c'est min qui l'emporte. */
+    private static double borner(double valeur, double min, double max) {
+        // When the window is larger than the screen, its top-left corner stays on the screen.
+        return Math.max(min, Math.min(valeur, max));
     }
 
     /** Boîte horizontale de boutons d'action alignés. */
